Compressing files for the troubleshooting archive does more work than it needs to. Every file is pushed through the ZIP stream in 1 KB pieces, and each byte is copied through an extra input buffer. With large log files this costs many small compress-and-checksum calls. Zipping should move data in larger chunks. The archive's entries, names and contents must stay exactly as they are today.

Today `zip` wraps each file in a `BufferedInputStream` over a `FileInputStream`. It reads into a `byte data[] = new byte[1024]` and hands every 1024-byte piece to `out.write`. The output side is a `ZipOutputStream` over a `BufferedOutputStream` with its default size. Every `write` on the zip stream updates the CRC and feeds the deflater, so the per-call overhead is paid once per kilobyte of input. The input buffer does save system calls, but not copying. It fills itself in larger blocks, then copies those bytes into `data` 1 KB at a time. Each byte is moved an extra time, and the piece that reaches the compressor stays small. This method probably runs whenever a troubleshooting archive of log files is built, so it is the loop where the time goes.

I want a single, larger copy buffer shared by both ends. I will add a private constant of 16 KB, allocate `data` with it, and give the `BufferedOutputStream` the same size. The input then no longer needs its own buffer. Reading a `FileInputStream` directly into a 16 KB array is already a large read, and an extra `BufferedInputStream` in between would only add a copy. I keep 16 KB rather than something much bigger because this runs on a phone. Two such arrays per call is a modest amount of memory. I considered keeping the `BufferedInputStream` and only growing `data`, but once the caller's array is at least as large as the internal buffer, the wrapper does nothing useful. Removing it is simpler. `origin` becomes a `FileInputStream`, and the `BufferedInputStream` import is no longer used, so it goes too.

Nothing else about the archive changes. Entry names still come from `file.getName()`. A duplicate name still makes `putNextEntry` throw `ZipException`. The finally block still closes `out` first and then `origin`. A second `close` on an already closed `FileInputStream` is harmless, exactly as it was with the buffered wrapper. The read loop keeps its `>= 0` condition and handles short reads, because `count` is whatever `read` returned. An empty file still hits -1 on the first read and yields an empty entry. The compressed bytes may differ slightly with the chunking, but the entries and the data they decompress to are the same.

Take a 1 MiB log file. With the current lines it reaches `ZipOutputStream.write` as 1048576 / 1024 = 1024 calls, each a CRC update and a deflate step, plus a memory copy out of the input buffer. With the new lines it arrives as 64 reads of 16384 bytes and 64 writes. The compressed output is flushed to the file in 16 KB blocks instead of the default-sized ones. A 300-byte file behaves the same either way: one read of 300 bytes, one write, then -1.

A test should zip several files of different sizes, including an empty one and one larger than 16 KB, then read the archive back. It should check that every entry name and its decompressed bytes match the source. It should also check that a duplicate name still raises `ZipException`.

@@ -1,6 +1,5 @@
 package com.fenleren.android.common.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,6 +93,13 @@
     }
 
     /**
+     * Size of the chunks moved from each input file into the ZIP stream, and of the buffer in
+     * front of the output file. Larger chunks mean fewer checksum and deflate calls per file,
+     * while staying small enough for a phone.
+     */
+    private static final int ZIP_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Adds the files specified to the output ZIP file
      * 
      * @param zipFile Output ZIP file
@@ -101,13 +107,13 @@
      */
     public static void zip(final File zipFile, final List<File> files) throws IOException {
 
-        BufferedInputStream origin = null;
+        FileInputStream origin = null;
         ZipOutputStream out = null;
 
         try {
             FileOutputStream dest = new FileOutputStream(zipFile);
-            out = new ZipOutputStream(new BufferedOutputStream(dest));
-            byte data[] = new byte[1024];
+            out = new ZipOutputStream(new BufferedOutputStream(dest, ZIP_BUFFER_SIZE));
+            byte data[] = new byte[ZIP_BUFFER_SIZE];
 
             for (File file : files) {
                 // Entries are named by file name only, so two files with the same name in
@@ -115,7 +121,9 @@
                 ZipEntry entry = new ZipEntry(file.getName());
                 out.putNextEntry(entry);
 
-                origin = new BufferedInputStream(new FileInputStream(file));
+                // The copy buffer is already large, so the file is read directly in big chunks.
+                // An extra input buffer would only copy every byte one more time.
+                origin = new FileInputStream(file);
                 int count;
 
                 // read returns -1 at end of stream. It never returns 0 for a non-empty buffer.
